Saving the car picture goes wrong when the picture is not on screen yet. On newer Android the user gets only a generic failure message, and an empty entry stays in the gallery. On older Android an empty file stays in Pictures. Other failed writes leave the same debris, and some show the failure message twice.

A save should leave either a complete picture or nothing, with one message. Both Android paths should give the same reason: no car picked, picture still loading, or save failed. A picture that fails to load must not count as loading forever.

There are two save methods, one going through MediaStore and one writing a file in the public Pictures directory, and they disagree about what to do when there is no picture to save. The older one checks for a null drawable and asks the user to choose a make and model, and it has a separate message for a picture that is still loading. The newer one has neither. Its own comment says that a missing picture makes the cast or getBitmap fail so that the outer catch shows the failure message.

That comment is not quite right, and the gap is the real bug. Casting a null drawable does not fail; calling getBitmap on it does. But when a car has been chosen and its picture is still being fetched, the view has probably been blanked with a null bitmap, which leaves a BitmapDrawable in place with nothing inside. Then neither the cast nor getBitmap fails, and the local bitmap is simply null.

Take a save at timestamp 1700000000000 on the MediaStore path in that state. Today the method fills the ContentValues with the name image_1700000000000.jpg, inserts a row, opens the stream, and only then calls compress on a null bitmap. That throws a NullPointerException. The inner catch handles only IOException, so the delete is skipped, the outer catch shows lblImageCouldNotBeSaved, and the row stays in the shared collection with no bytes behind it.

The same tap on the older path is less confusing but just as untidy. The FileOutputStream is opened before compress runs, so image_1700000000000.jpg already exists with zero bytes when the exception arrives. The user sees lblPleaseWaitUntilImageLoaded because the progress bar is visible, which is the right message, yet the empty file remains in Pictures.

Other failures leave the same debris. On the MediaStore path a null stream or a false result from compress returns early without deleting the row. An IOException does delete it, but the inner catch shows the failure message and rethrows, and the outer catch shows it again, so the user gets two toasts for one failure. On the older path nothing ever removes the file, whichever way the write fails.

I want one place that answers whether there is a picture to save, and if not, why. A private helper, getCarBitmapToSave, returns the bitmap or shows the reason and returns null. Both save methods call it before they create anything. With the tap above, both now show lblPleaseWaitUntilImageLoaded, and neither a row nor a file comes into existence. With no drawable at all, both show lblSelectCarMakeNModel, where the MediaStore path used to show the generic failure.

The order of checks in the helper matters. The null drawable comes first, as it does on the older path today, so the request to pick a car does not depend on how the progress bar happens to start out. Only when a drawable exists without a bitmap does the progress bar decide between the wait message and the failure message. I use an instanceof test instead of the bare cast, so a drawable of some other kind is treated as having no bitmap and also gets a message.

Using the progress bar as the loading signal only works if it stops when loading stops. At present onBitmapFailed is empty, so after a failed download nothing in that callback hides the bar, and a save would keep telling the user to wait for something that is not coming. Hiding the bar there, as onBitmapLoaded already does, makes the signal honest. A save after a failed load then gives lblImageCouldNotBeSaved. I could keep a separate state field for this, but the bar already carries the information and the older path already reads it.

For the MediaStore write I turn the null stream and the false compress into an IOException, and widen the inner catch to Exception. Every failure after the insert then goes through one exit that deletes the row when there is one and rethrows, leaving the outer catch to speak once. Adding a delete to each early return would also work, but it would still miss runtime exceptions, which is exactly the case that hurts most today. The explicit check for a null uri keeps its own message and return, since there is nothing to clean up at that point.

I also mark the row with IS_PENDING while its bytes are being written and clear the mark afterwards. Without it, other apps can pick up the entry between the insert and the end of the write. If the process dies in between, the entry stays pending instead of appearing as a broken picture. The column needs API 29, the same level as RELATIVE_PATH, which the existing comment says the version check in onClick guarantees for this path.

Publishing the row also replaces the media scan in that method. The scan is given the absolute path of a File built from the content URI, something like /content:/media/external/images/media/12, which names no real file, so it serves only as a roundabout way to get a callback. Once the update has gone through, the picture is complete and published, so the success message can be shown directly. The text stays lblImageSavedSucessfully and the JPEG quality stays at 95.

The older path keeps its scan, because a plain file does need announcing to the media store, and it keeps quality 100. What changes there is that outFile is assigned before the stream opens, so the catch block knows what to remove. The stream is a try-with-resources inside the outer try, so it is already closed by the time the catch deletes the file. If the file could never be created, for instance because access is refused, delete just returns false and the user still gets the failure message. With the loading case settled up front, the two catch blocks there can become one.

The method names and signatures stay as they are, including the public saveBitmapNewVersions. The helper is private, since its toasts make sense only as part of a save. BitmapDrawable, Drawable, IOException and MediaScannerConnection all remain in use, and nothing new has to be imported, because the pending column sits on MediaStore.MediaColumns like the others.

A test should pin down the observable outcomes on each path. With a blank view and the bar visible, there is one wait message and no insert or file. With the bar hidden after a failed load, there is one failure message and again nothing created. With a resolver whose stream is null or throws, the inserted URI is deleted and exactly one failure message appears. A normal save should end with the pending mark at 0 and one success message. It is also worth checking on a device that a saved picture shows up in the gallery without the scan.

@@ -479,25 +479,28 @@
 
     /**
      * Writes the current car bitmap as a JPEG at quality 95 into the shared Pictures collection:
-     * it inserts a MediaStore row, streams the compressed bytes to its URI and reports success
-     * from the media-scan callback.
+     * it inserts a MediaStore row marked as pending, streams the compressed bytes to its URI, then
+     * publishes the row and reports success. A row that could not be completed is deleted again.
      */
     public void saveBitmapNewVersions() {
         try {
-            // With no picture loaded, this cast or getBitmap fails and the outer catch shows the
-            // failure message.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imgonCar.getDrawable();
+            final Bitmap bitmap = getCarBitmapToSave();
+            if (bitmap == null)
+                return;
+
             // The millisecond timestamp keeps names distinct between saves.
             final String displayName = "image_" + System.currentTimeMillis() + ".jpg";
             final String mimeType = "image/jpeg";
 
-            final Bitmap bitmap = bitmapDrawable.getBitmap();
             final ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // RELATIVE_PATH needs API 29 or later, which the version check in onClick guarantees
             // for this path.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending row stays hidden from other apps until its bytes are written; this also
+            // needs API 29.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             final ContentResolver resolver = requireActivity().getContentResolver();
             Uri uri = null;
@@ -513,29 +516,46 @@
                 }
 
                 try (final OutputStream stream = resolver.openOutputStream(uri)) {
-                    if (stream == null) {
-                        showToast(phrases.getPhrase("lblImageCouldNotBeSaved"));
-                        return;
-                    }
-
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-                        showToast(phrases.getPhrase("lblImageCouldNotBeSaved"));
-                        return;
-                    }
-
+                    if (stream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream))
+                        throw new IOException("Could not write " + displayName);
                 }
-                // Success is shown only once the scan completes, not right after the stream
-                // closes.
-                MediaScannerConnection.scanFile(getActivity(), new String[]{new File(String.valueOf(uri)).getAbsolutePath()}, null, (s, uri1) -> showToast(phrases.getPhrase("lblImageSavedSucessfully")));
-
-            } catch (IOException e) {
-                showToast(phrases.getPhrase("lblImageCouldNotBeSaved"));
-                resolver.delete(uri, null, null);
+                // Clearing the pending mark publishes the finished picture.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                showToast(phrases.getPhrase("lblImageSavedSucessfully"));
+
+            } catch (Exception e) {
+                // Whatever stopped the write, the unfinished row must not stay behind; the outer
+                // catch tells the user.
+                if (uri != null)
+                    resolver.delete(uri, null, null);
                 throw e;
             }
         } catch (Exception e) {
             showToast(phrases.getPhrase("lblImageCouldNotBeSaved"));
         }
+    }
+
+    /**
+     * Returns the car bitmap on screen, or null after telling the user why there is nothing to
+     * save: no car picked yet, the picture still loading, or its loading failed.
+     */
+    private Bitmap getCarBitmapToSave() {
+        Drawable drawable = imgonCar.getDrawable();
+        if (drawable == null) {
+            showToast(phrases.getPhrase("lblSelectCarMakeNModel"));
+            return null;
+        }
+
+        // Picking a car blanks the view with a null bitmap until the picture arrives, so the
+        // drawable can be present and still hold no bitmap.
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            showToast(phrases.getPhrase(progressBar.getVisibility() == View.VISIBLE
+                    ? "lblPleaseWaitUntilImageLoaded" : "lblImageCouldNotBeSaved"));
+        }
+        return bitmap;
     }
 
     /*
@@ -546,46 +566,32 @@
         try {
 
             final String displayName = "image_" + System.currentTimeMillis() + ".jpg";
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imgonCar.getDrawable();
-
-            // A null drawable means no car was chosen yet, so the user is asked to pick a make and
-            // model rather than told the save failed.
-            if (bitmapDrawable == null) {
-                showToast(phrases.getPhrase("lblSelectCarMakeNModel"));
+            final Bitmap bitmap = getCarBitmapToSave();
+            if (bitmap == null)
                 return;
-            }
-
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
-            File outFile;
+
+            File outFile = null;
 
             try {
                 // Writes straight into the public Pictures directory, which is why onClick asks
                 // for storage permission first.
                 String mpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                File mypath = new File(mpath, displayName);
-                try (FileOutputStream fos = new FileOutputStream(mypath)) {
+                outFile = new File(mpath, displayName);
+                try (FileOutputStream fos = new FileOutputStream(outFile)) {
                     // Quality 100 here, against 95 on the MediaStore path.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        showToast(phrases.getPhrase("lblImageCouldNotBeSaved"));
-                        return;
-                    }
-                    outFile = new File(String.valueOf(mypath));
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                        throw new IOException("Could not write " + displayName);
 
                     // Run media scanner service, pass File's absolute path as input.
                     MediaScannerConnection.scanFile(getActivity(), new String[]{outFile.getAbsolutePath()}, null,
                             (path, uri) -> showToast(phrases.getPhrase("lblImageSavedSucessfully")));
                 }
 
-            } catch (IOException _Error) {
+            } catch (Exception e) {
+                // The stream is closed by now, so an empty or partial file can be removed.
+                if (outFile != null)
+                    outFile.delete();
                 showToast(phrases.getPhrase("lblImageCouldNotBeSaved"));
-            } catch (Exception e) {
-                // A non-IO failure while the progress bar is still visible is reported as "wait
-                // until loaded", since a picture is then still being fetched.
-                if (progressBar.getVisibility() == View.VISIBLE)
-                    showToast(phrases.getPhrase("lblPleaseWaitUntilImageLoaded"));
-                else
-                    showToast(phrases.getPhrase("lblImageCouldNotBeSaved"));
                 e.printStackTrace();
             }
 
@@ -730,7 +736,8 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // Saving reads a visible progress bar as "still loading", which is over now.
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
